Animated pushes do not work in every layout. In the full custom composition, the expanded picture stays on the first image while the frames cycle. In the half-width and full-width layouts, every frame is added to the same view, so each update carries all the earlier ones. The animation also stops as soon as another of the app's notifications is listed first, and a missing frame blanks the picture.

Every image layout should show the current frame only, skip missing frames and keep animating until its own notification is gone. The displayed time must still count from the original post.

The animation has two halves that don't agree with each other. `showNotification` picks a layout once, using `push.layout` and the basic layout preference, and hands the image to `customHalfWidth`, `customFullWidth` or `setImageComposition`. `updateImage` then handles each frame without knowing which of these ran. It sets a new `BigPictureStyle` and calls `setImageViewBitmap(R.id.image, image)` on whatever `builder?.getContentView()` returns.

That works only when the picture sits in the collapsed content view. `setImageComposition` puts its picture in a view passed to `setCustomBigContentView`, which `getContentView` does not return. So for `Layout.custom`, or for a custom basic layout with no other push layout, the frame never reaches the view that has the image. The `BigPictureStyle` from `updateImage` does carry the frame, but the custom big view takes the place of the style's expanded view, so the user keeps looking at the first picture.

The half-width and full-width cases do animate, but at a growing cost. A `RemoteViews` object records each setter call as an action to replay, and `updateImage` keeps calling the setter on the same object. With three frames at one frame every 2000 ms, six updates leave the original image call plus six more in a half-width view, and the bitmaps of all three frames travel with every `notify`. Nothing in the loop trims that list, so it keeps growing while the notification is displayed.

I want each frame to go through the same code that built the first post. If the layout is built again around the current frame, the new `RemoteViews` holds one image call and one frame, and the composition gets its frame in the big view like any other layout. To do that, I move the choice between the three layouts into `applyImageLayout`, which both `showNotification` and `updateImage` call.

The smaller alternative is to have `updateImage` also fetch the big content view and set the image on it. That would fix the frozen picture but would give the expanded view the same growing list of actions. It would also leave the layout rules split between the place that builds the views and the place that patches them. Rebuilding removes both problems with one rule.

Rebuilding needs two facts that today exist only inside `showNotification`: the resolved color string and whether the basic layout is custom. I keep them in `layoutColor` and `isCustomBasic`. `layoutColor` also tells whether a base image was downloaded: it is null when `image` is null. In that case the first post uses `BigTextStyle` and has no custom view, so `updateImage` sets only the big-picture style for each frame, as it does today.

Time is the trap in this approach. The half-width and composition headers call `setTime` with `System.currentTimeMillis()` while the view is built. Today a frame update leaves that value alone, so the relative time ages normally. If I rebuilt the view every two seconds with the current clock, the notification would claim to be new for as long as it animates. I therefore record `postTime` once in `showNotification`, just before the layout is chosen, and every rebuilt header uses it.

The header code appears three times: in the basic, half-width and composition layouts. All three set the small icon, app name, color, time and arrow. The only difference is that the composition does not rotate the arrow by 180 degrees. Since two of the three are now rebuilt repeatedly and must agree on the time, I put the header in `createHeaderView` with a `rotateArrow` argument. It catches nothing itself. A color that cannot be parsed still throws inside the caller's `try`, before any view reaches the builder.

The loop condition is a separate cause of stopped animations. It compares only `activeNotifications[0].id` with `push.id`. Suppose the push has id 42 and the app's active notifications have ids 7 and 42 in that order. Today the comparison is 7 against 42, it is false, and the loop ends even though the push is still displayed. With `any { it.id == push.id }` the second entry matches and the animation continues. When 42 is dismissed, only 7 remains, nothing matches, and the thread ends after the next re-read.

One consequence is that two animated pushes with different ids can now run at the same time, each on its own thread. Today only the one listed first keeps moving. I think this is what a sender expects, and each thread still stops once its own id is gone. A second push that reuses the same id while the first is animating is a different matter, and I leave it as it is.

Frames can be null, as the type `Array<Bitmap?>` says. For an array of a, null and c, the present loop passes the null on to `bigPicture` and `setImageViewBitmap`, so the user sees a, an empty picture, then c. I filter the nulls before the thread starts, so the sequence becomes a, c, a, c at the same 2000 ms pace. If nothing is left after filtering, `startGif` returns at once, and the original picture or text stays as posted instead of being replaced by a blank.

For the composition, rebuilding also sets up the buttons again, including their click intents. The request codes, `push.id * 10` plus 1 or 2, do not change between frames, so each frame should refresh the same two intents rather than create more. That relies on `getIntent` producing equivalent extras every time, which is probably so because its input is the same `push`. The composition also replaces the style that `updateImage` has just set with an empty `BigPictureStyle`, which matches its first post.

The cost per frame is one more decode and tint of a small arrow drawable every two seconds, on the background thread. I considered keeping the finished arrow in a field, but it would have to be stored per color and rotation, and the saving is small beside the frame bitmap itself. I also keep the signatures of `startGif` and `updateImage`, because both are protected members of an open class. The callers I know of only construct the object and call `showNotification(context)`, and that stays valid.

Tests should cover each layout with two distinct frames. For the composition, the big content view must show the second frame after the second update. For half width, the content view must be a different object after each update, and its time must equal that of the first post. The loop needs one case with a foreign id in first position and one where the push's id disappears. An array with a null in the middle must never pass null to `updateImage`, and an array of nulls only must lead to no further `notify`.

@@ -87,6 +87,17 @@
      * and rebuilding it after the first post.
      */
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * Time shown in the custom headers. Layouts rebuilt for each frame reuse it, so the
+     * notification keeps ageing while it is animated.
+     */
+    private var postTime: Long = System.currentTimeMillis()
+    /**
+     * Color of the custom layouts; null when no image was downloaded, in which case frames are
+     * shown with the big-picture style only.
+     */
+    private var layoutColor: String? = null
+    private var isCustomBasic: Boolean = false
 
     companion object {
         /**
@@ -126,47 +137,50 @@
     }
 
     /**
+     * Create a custom layout with the common header: small icon, app name, time and arrow
+     */
+    private fun createHeaderView(layoutId: Int, color: String?, rotateArrow: Boolean): RemoteViews {
+        // Nothing is caught here: a failure must reach the caller's catch block before the view
+        // is handed to the builder.
+        val view = RemoteViews(context?.packageName, layoutId)
+
+        smallIcon?.let { view.setImageViewBitmap(R.id.small_icon, it) }
+        appInfo?.let { view.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it)) }
+        // color is the string form of a color resource; Color.parseColor throws on null or
+        // malformed input.
+        view.setTextColor(R.id.app_name, Color.parseColor(color))
+        // These setters are invoked by method name, so the view with id time must expose
+        // setShowRelativeTime(boolean) and setTime(long).
+        view.setBoolean(R.id.time, "setShowRelativeTime", true)
+        view.setLong(R.id.time, "setTime", postTime)
+
+        val arrow: Bitmap = BitmapFactory.decodeResource(
+            context?.resources,
+            R.drawable.ic_arrow_up_hms
+        )
+
+        var headerArrow: Bitmap? = HMSImageUtils.tintBitmap(arrow, color)
+        if (rotateArrow) {
+            // A 180-degree turn keeps the same width and height; the final true enables filtering.
+            val matrix = Matrix()
+            matrix.postRotate(180f)
+            headerArrow = headerArrow?.let {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
+        }
+        headerArrow?.let { view.setImageViewBitmap(R.id.arrow, it) }
+
+        return view
+    }
+
+    /**
      * Custom layout for basic type
      */
     protected fun customBasic(builder: NotificationCompat.Builder?, color: String?) {
         // Any failure, such as an unparsable color or a missing context, is logged and skips the
         // builder calls at the end, leaving the standard notification look in place.
         try {
-            val collapsedView = RemoteViews(
-                context?.packageName,
-                R.layout.hms_notification_custom_base
-            )
-
-            smallIcon?.let { collapsedView.setImageViewBitmap(R.id.small_icon, it) }
-            appInfo?.let { collapsedView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it)) }
-            // color is the string form of a color resource; Color.parseColor throws
-            // IllegalArgumentException on null or malformed input, which lands in the catch below.
-            collapsedView.setTextColor(R.id.app_name, Color.parseColor(color))
-            // These setters are invoked by method name, so the view with id time must expose
-            // setShowRelativeTime(boolean) and setTime(long).
-            collapsedView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            collapsedView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-
-            val arrow: Bitmap = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up_hms
-            )
-
-            val arrowTinted = HMSImageUtils.tintBitmap(arrow, color)
-
-            // A 180-degree turn; createBitmap with this matrix keeps the same width and height,
-            // and the final true enables filtering.
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val rotated = arrowTinted?.let {
-                Bitmap.createBitmap(
-                    it, 0, 0,
-                    it.width,
-                    it.height, matrix, true
-                )
-            }
-
-            rotated?.let { collapsedView.setImageViewBitmap(R.id.arrow, it) }
+            val collapsedView = createHeaderView(R.layout.hms_notification_custom_base, color, true)
 
             collapsedView.setTextViewText(R.id.title, push.title)
             collapsedView.setTextViewText(R.id.body, push.body)
@@ -213,35 +227,7 @@
         // Same header as customBasic, plus the pushed image placed next to the text instead of the
         // large icon.
         try {
-            val collapsedView = RemoteViews(
-                context?.packageName,
-                R.layout.hms_notification_custom_half_width
-            )
-
-            smallIcon?.let { collapsedView.setImageViewBitmap(R.id.small_icon, it) }
-            appInfo?.let { collapsedView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it)) }
-            collapsedView.setTextColor(R.id.app_name, Color.parseColor(color))
-            collapsedView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            collapsedView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-
-            val arrow: Bitmap = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up_hms
-            )
-
-            val arrowTinted = HMSImageUtils.tintBitmap(arrow, color)
-
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val rotated = arrowTinted?.let {
-                Bitmap.createBitmap(
-                    it, 0, 0,
-                    it.width,
-                    it.height, matrix, true
-                )
-            }
-
-            rotated?.let { collapsedView.setImageViewBitmap(R.id.arrow, it) }
+            val collapsedView = createHeaderView(R.layout.hms_notification_custom_half_width, color, true)
 
             collapsedView.setTextViewText(R.id.title, push.title)
             collapsedView.setTextViewText(R.id.body, push.body)
@@ -424,25 +410,8 @@
         // Builds the expanded view: header, text, optional large icon, the image and up to two
         // buttons.
         try {
-            val collapsedView = RemoteViews(
-                context?.packageName,
-                R.layout.hms_notification_custom_big_content
-            )
-
-            smallIcon?.let { collapsedView.setImageViewBitmap(R.id.small_icon, it) }
-            appInfo?.let { collapsedView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it)) }
-            collapsedView.setTextColor(R.id.app_name, Color.parseColor(color))
-            collapsedView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            collapsedView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            val arrow: Bitmap = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up_hms
-            )
-
-            val arrowTinted: Bitmap? = HMSImageUtils.tintBitmap(arrow, color)
-
             // Unlike the other custom layouts, the arrow is tinted but not rotated here.
-            arrowTinted?.let { collapsedView.setImageViewBitmap(R.id.arrow, it) }
+            val collapsedView = createHeaderView(R.layout.hms_notification_custom_big_content, color, false)
 
             collapsedView.setTextViewText(R.id.title, push.title)
             collapsedView.setTextViewText(R.id.body, push.body)
@@ -607,12 +576,16 @@
                 image = getImage(push.image)
             }
 
+            // Kept for the frames of an animation, which rebuild the layout chosen below.
+            postTime = System.currentTimeMillis()
+            layoutColor = if (image != null) color else null
+
             // The style depends on a successful download: with an image the big-picture or custom
             // layouts apply, otherwise the body is shown as expandable text.
             if (image != null) {
-                val layoutBasic = HMSPreferenceUtils.getLayoutBasic(context)
-
-                if (layoutBasic == LayoutBasic.custom) {
+                isCustomBasic = HMSPreferenceUtils.getLayoutBasic(context) == LayoutBasic.custom
+
+                if (isCustomBasic) {
                     customBasic(builder, color)
                 } else {
                     builder?.setStyle(
@@ -626,13 +599,7 @@
                 // This choice runs after the one above, so its content view replaces
                 // customBasic's; for example, a custom basic layout with a full_width push ends
                 // with the full-width image as the collapsed and heads-up view.
-                if (push.layout === Layout.half_width) {
-                    customHalfWidth(builder, color, image)
-                } else if (push.layout === Layout.full_width) {
-                    customFullWidth(builder, image)
-                } else if (push.layout === Layout.custom || layoutBasic == LayoutBasic.custom) {
-                    setImageComposition(builder, image, color)
-                }
+                applyImageLayout(builder, image, color)
             } else {
                 builder?.setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
             }
@@ -671,11 +638,16 @@
         builder: NotificationCompat.Builder?,
         listImage: Array<Bitmap?>
     ) {
+        // Frames that could not be downloaded or decoded are skipped; with none left the
+        // notification stays as it was posted.
+        val frames = listImage.filterNotNull()
+        if (frames.isEmpty()) return
+
         // Runs on its own thread because each cycle sleeps; it mutates the shared builder and
         // re-posts under the same id.
         val mThread = Thread {
             try {
-                val maxImg = listImage.size
+                val maxImg = frames.size
                 // start over when running thru frames
                 var i = 0
                 // Clearing sound, vibration and lights and setting only-alert-once keep each frame
@@ -687,11 +659,11 @@
                 // Check when push notification is cancel.
                 var activeNotifications: Array<StatusBarNotification> =
                     notificationManager.activeNotifications
-                // The loop continues only while the first active notification has this push's id;
-                // once it is dismissed, or another notification comes first, the animation stops.
-                while (activeNotifications.isNotEmpty() && activeNotifications[0].id == push.id) {
+                // The loop continues while any active notification has this push's id, whatever
+                // its position; once it is dismissed, the animation stops.
+                while (activeNotifications.any { it.id == push.id }) {
                     // change notification
-                    updateImage(builder, listImage[i])
+                    updateImage(builder, frames[i])
                     notificationManager.notify(push.id, builder?.build())
                     // Frame indices wrap around: with three frames the sequence is 0, 1, 2, 0, 1,
                     // one frame every 2000 ms.
@@ -716,22 +688,34 @@
     }
 
     /**
+     * Apply the custom layout configured for the push around an image, if there is one
+     */
+    private fun applyImageLayout(builder: NotificationCompat.Builder?, image: Bitmap?, color: String?) {
+        // Used for the first post and for every frame, so both always show the same layout.
+        if (push.layout === Layout.half_width) {
+            customHalfWidth(builder, color, image)
+        } else if (push.layout === Layout.full_width) {
+            customFullWidth(builder, image)
+        } else if (push.layout === Layout.custom || isCustomBasic) {
+            setImageComposition(builder, image, color)
+        }
+    }
+
+    /**
      * update image to notification
      */
-    @SuppressLint("RestrictedApi")
     protected fun updateImage(builder: NotificationCompat.Builder?, image: Bitmap?) {
-        // Swaps the frame in both the big-picture style and, when a custom content view was set,
-        // its image view; with no custom content view only the style changes.
+        // Swaps the frame in the big-picture style and, when the push was posted with an image,
+        // in its custom layout too.
         try {
             builder?.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
                     .bigLargeIcon(largeIcon)
             )
-            // getContentView returns the custom content view set earlier on this builder, or null
-            // when none was set.
-            val collapsedView = builder?.getContentView()
-            collapsedView?.setImageViewBitmap(R.id.image, image)
+            // The layout is built anew because RemoteViews records every setter call: reusing one
+            // would send all earlier frames along with the current one.
+            layoutColor?.let { applyImageLayout(builder, image, it) }
         } catch (e: Exception) {
             log?.e(HMSErrorCode.PUSH_RECEPTION_ERROR + "updateImage: " + e.localizedMessage)?.writeLog()
         }
